Certificate assets that hold more than one certificate, such as a leaf certificate followed by its intermediates, cannot be fully read today. The only parsing helper returns the first certificate in the file and silently drops the rest, so a caller that needs the whole chain has to read and parse the asset itself. Add a way to read every certificate stored in a single asset, in the order they appear. It should report failure the same way the existing helper does, without throwing. The current single-certificate behaviour must stay exactly as it is.

The utility class opens assets through the context's `AssetManager` and turns failures into return values rather than exceptions. `getPemPeriod` opens the named asset, gets an X.509 `CertificateFactory`, and calls `generateCertificate` on the stream. A comment beside that call already states the limitation: `generateCertificate` reads a single certificate, so a file holding several returns only the first. That is the gap. A PEM bundle or chain is a common way to ship certificates, and there is no helper that returns all of them.

The factory already offers the fitting call. `generateCertificates` keeps reading from the stream until it ends and returns a `Collection<? extends Certificate>` holding everything it parsed. For an "X.509" factory these elements are `X509Certificate` instances. I want a new public static method that mirrors `getPemPeriod`: same parameters, same way of opening and closing the asset, same multi-catch of `IOException | CertificateException` with `printStackTrace`. It differs only in using `generateCertificates` and returning a `List<X509Certificate>`.

I considered changing `getPemPeriod` to return the whole chain, or adding a flag to it. Both would break existing callers. `MdidAdapter` assigns the result straight to an `X509Certificate`, so the return type and its first-certificate meaning must stay. A separate method leaves that caller untouched. `getPemPeriod` keeps its body and behaviour; only its explanatory comment changes, so it points readers to the new method when they need more than the first certificate.

On failure the new method returns null. This matches the class convention that the header comment describes: failure is reported as false or null. A missing asset or an unparsable certificate goes through the catch block and leaves the list variable at its initial null. When parsing succeeds, the caller gets a list, even if it turns out to be empty. So a null result means "could not read or parse" and a list means "this is what the file contains". That distinction would be lost if I returned an empty list for errors too.

I copy the parsed collection into a fresh `ArrayList` sized from the collection. I keep only elements that pass an `instanceof X509Certificate` check, so the cast can never throw. The list keeps the order in which the factory returns the certificates, which in practice is the order they appear in the file. I only assign the local result to the returned variable after the loop finishes, so a partially filled list never escapes. The finally block closes the stream the same way `getPemPeriod` does, with a null check and a logged `IOException`.

The existing methods start with a `PatchProxy.proxy` call using fixed indexes. I am not giving the new method such a hook. Those indexes are probably assigned by the patching tooling, and a number I pick by hand could clash with one already in use elsewhere. The method works correctly without the redirect; it just cannot be hot-patched until the tooling assigns it one.

The imports need `java.security.cert.Certificate` for the element type. They also need `java.util.ArrayList`, `java.util.Collection` and `java.util.List`. Nothing else in the file refers to these names, so adding them cannot shadow anything. The file header comment currently says one method tests existence and "the other" parses a certificate. That becomes false with a third method, so I reword it to name both parsing variants and the null-on-failure rule.

Take an asset containing two PEM blocks, a leaf and then an intermediate. Today `getPemPeriod(context, name)` returns the leaf alone, and the intermediate cannot be reached through this class. With the new method, the same call shape returns a list of size 2 with the leaf at index 0 and the intermediate at index 1. `getPemPeriod` on that same file still returns just the leaf.

For a file name that does not exist among the assets, `assetManager.open` throws `IOException`. `getPemPeriod` returns null, and so does the new method. With a single-certificate DER file, the new method returns a list of one element equal to what `getPemPeriod` returns.

A test should pin down four cases: a two-certificate bundle yields both entries in order; a single-certificate file yields a one-element list matching `getPemPeriod`; a missing asset and a corrupt file both yield null; and `getPemPeriod`'s result on the bundle is unchanged.

@@ -1,8 +1,8 @@
 /*
  * Reads files bundled in the app's assets. One method tests whether an asset can be opened; the
- * other parses an asset as an X.509 certificate. Both open the stream from the context's
- * AssetManager and close it in a finally block. Failure is reported as false or null instead of
- * being thrown.
+ * others parse an asset as X.509 certificates, either only the first one or every certificate it
+ * holds. All open the stream from the context's AssetManager and close it in a finally block.
+ * Failure is reported as false or null instead of being thrown.
  */
 package com.q1.sdk.common.utils;
 
@@ -11,9 +11,13 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.security.cert.Certificate;
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import robust.ChangeQuickRedirect;
 import robust.PatchProxy;
@@ -73,7 +77,8 @@
             inputStream = assetManager.open(fileName);
             CertificateFactory cf = CertificateFactory.getInstance("X.509");
             // generateCertificate reads a single certificate, so a file holding several returns
-            // only the first; both PEM and DER encodings are accepted.
+            // only the first (use getPemCertificates to read them all); both PEM and DER
+            // encodings are accepted.
             certificate = (X509Certificate) cf.generateCertificate(inputStream);
         } catch (IOException | CertificateException e) {
             // A missing file or an unparsable certificate leaves certificate null.
@@ -90,4 +95,44 @@
 
         return certificate;
     }
+
+    /**
+     * pem文件解析成证书列表, 返回文件中的全部证书.
+     *
+     * @param context  上下文
+     * @param fileName 文件名称
+     * @return X509Certificate证书列表, 读取或解析失败时返回null
+     */
+    public static List<X509Certificate> getPemCertificates(Context context, String fileName) {
+        AssetManager assetManager = context.getAssets();
+        InputStream inputStream = null;
+        List<X509Certificate> certificates = null;
+        try {
+            inputStream = assetManager.open(fileName);
+            CertificateFactory cf = CertificateFactory.getInstance("X.509");
+            // generateCertificates reads until the stream ends, so a chain or bundle stored in
+            // one file yields every certificate, kept in the order the factory returns them.
+            Collection<? extends Certificate> parsed = cf.generateCertificates(inputStream);
+            List<X509Certificate> result = new ArrayList<>(parsed.size());
+            for (Certificate cert : parsed) {
+                if (cert instanceof X509Certificate) {
+                    result.add((X509Certificate) cert);
+                }
+            }
+            certificates = result;
+        } catch (IOException | CertificateException e) {
+            // A missing file or an unparsable certificate leaves certificates null.
+            e.printStackTrace();
+        } finally {
+            try {
+                if (inputStream != null) {
+                    inputStream.close();
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+
+        return certificates;
+    }
 }
